The signature screen counts down from 30 characters, but nothing in its own code holds anyone to that number. Text that is too long drives the counter below zero and is still sent for review when the user taps save. The counter also shows the full 30 for blank text, although spaces take up room as soon as anything else is typed. Saving an over-long signature should be refused before any request goes out, with a message giving the limit and the excess, and the excess marked in the field for easy deletion. The counter should count every character, spaces included.

The number 30 exists in this screen only as an operand of the counter. afterTextChanged writes 30 - size into tvNum and leaves it there, while submitSignature, once past the refusal that shows input_correct_signature_please, goes straight to loadingDialog.show() and ApiRepository.updateSignature(sign). The length of sign is never looked at on that path, so the limit the user sees is advice and not a rule.

Take a signature of 35 characters. Today the counter reads -5, and tapping save opens the loading dialog and submits all 35. What happens next is up to the server: it probably rejects the text, cuts it, or passes it to a reviewer who has to turn it down. None of these tells the user what was wrong. With the new check the counter still reads -5, but save shows a message saying that the maximum is 30 and the text is 5 over, and it returns before the dialog or the request.

The layout may well put its own cap on the field, and that still has to be checked. If it does, the new branch simply never fires, because the text cannot grow past 30. If it does not, or if somebody relaxes it later, the screen holds the rule by itself. I prefer the code that prints the number to also be the code that stands by it.

The counter has a second, smaller disagreement with what is sent. Text that CommonUtils.isBlank judges blank shows 30 whatever its length. Three spaces therefore read 30, and typing one letter after them drops the counter to 26 in a single step. Once the limit is enforced on sign.length(), that special case could even show 30 beside a refusal for excess length, if isBlank and the earlier blank check differ about some kind of space. Counting every character gives 27 for the three spaces and then 26, and an empty field still gives 30 because its length is zero.

So both sides should ask the same question, and I put it in one small method, charsLeft, which returns MAX_SIGN_LENGTH - sign.length(). The counter prints its result and the save path refuses when it is negative. A text of exactly 30 gives 0 and is accepted; 31 gives -1 and is refused. With the blank branch gone, CommonUtils has no use left here, so its import goes as well.

The obvious alternative is to cut the text down inside afterTextChanged, or to install a length filter on the field. Cutting inside the watcher changes the text while the user is typing or composing, calls the watcher again, and silently drops the end of a pasted paragraph. A filter set from code would also have to be merged with any filter the layout supplies, and could shorten a stored signature as it is loaded. Refusing on save keeps everything the user wrote and lets them choose what goes. Trimming before the check is tempting too, but sign is sent untrimmed, so outer spaces have to count.

A message alone leaves the user to work out where the thirtieth character is. I therefore select the excess in etSignature, from the limit to the end, after giving the field focus. One press of delete then brings the text within bounds, and someone who would rather shorten the middle can just move the cursor. The text itself is not touched by the refusal.

That selection has one trap. The count is in UTF-16 units, so an emoji may sit across the boundary. With 29 letters, one two-unit emoji and then two more letters, the length is 33 and the message reports 3 over. Selecting from index 30 would start in the middle of the emoji, and deleting would leave half of it behind. selectExcess looks for a surrogate pair at the boundary and starts one unit earlier, so deleting leaves the 29 whole letters. I keep the unit of counting as it is, since changing it could put the screen at odds with whatever limit the layout or server applies.

For the rest of the program the refusal looks like the user staying on the page. EditInfoActivity opens this screen with startActivityForResult and waits for an answer; a refused save returns early, so it produces no answer until a later save or a back press. Signatures of 30 characters or fewer reach updateSignature with the same string as before.

A test should pin the boundary: 30 characters call updateSignature, while 31 do not and never show the loading dialog. It should check that 35 characters end with the selection running from 30 to 35, and that the emoji case starts at 29. For the counter, an empty field gives 30, "hello" gives 25, three spaces give 27, and 35 characters give -5. The comment at the top of the class needs the refusal mentioned, since it describes what save does.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. init fills the field from the cached profile, afterTextChanged keeps
- * a count of characters left out of 30, and the title-bar save action sends the text. A successful
- * submit shows a pending-review message, returns RESULT_OK with tag sign to the caller and closes
- * the screen. A failure shows a toast and keeps the screen open.
+ * a count of characters left out of 30, and the title-bar save action sends the text. Blank text
+ * and text over 30 characters are refused with a toast and not sent. A successful submit shows a
+ * pending-review message, returns RESULT_OK with tag sign to the caller and closes the screen. A
+ * failure shows a toast and keeps the screen open.
  */
 package com.solvivel.yw.ui.activity;
 
@@ -24,12 +25,16 @@
 import com.dalretec.modellib.data.model.User;
 import com.dalretec.modellib.net.callback.SingleCallback;
 import com.solvivel.yw.R;
-import com.solvivel.yw.utils.CommonUtils;
 
 /**
  * 个性签名
  */
 public class SignatureActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Longest signature that may be submitted, in UTF-16 units.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
 
     @BindView(R.id.et_signature)
     EditText etSignature;
@@ -85,6 +90,13 @@
             ToastUtils2.showToast(R.string.input_correct_signature_please);
             return;
         }
+        // The limit is on the text as it is sent, so leading and trailing spaces count too.
+        int left = charsLeft(sign);
+        if (left < 0) {
+            ToastUtils2.showPlain("个性签名最多" + MAX_SIGN_LENGTH + "个字，已超出" + (-left) + "个字");
+            selectExcess(sign);
+            return;
+        }
         loadingDialog.show();
         // Success means the signature is sent for review, not applied.
         ApiRepository.updateSignature(sign).subscribe(new SingleCallback<UserUpdateResp>(){
@@ -120,17 +132,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String sign = s.toString();
-        String noteNum;
-        // Example: "hello" leaves 30 - 5 = 25, and text that CommonUtils.isBlank judges blank
-        // shows 30. length counts UTF-16 units.
-        if (CommonUtils.isBlank(sign)) {
-            noteNum = String.format("%s", 30);
-        } else {
-            int size = sign.length();
-            noteNum = String.format("%s", 30 - size);
+        // Every character counts, spaces included, because the whole text is what gets sent.
+        // Example: "hello" leaves 30 - 5 = 25, and 35 characters show -5.
+        tvNum.setText(String.valueOf(charsLeft(s.toString())));
+    }
+
+    /**
+     * Characters still free in the signature, negative when it is over the limit. length counts
+     * UTF-16 units.
+     */
+    private int charsLeft(String sign) {
+        return MAX_SIGN_LENGTH - sign.length();
+    }
+
+    /**
+     * Selects the part of an over-long signature that lies past the limit, so that one delete
+     * removes it. Call it only when charsLeft is negative.
+     */
+    private void selectExcess(String sign) {
+        int start = MAX_SIGN_LENGTH;
+        // An emoji that straddles the limit is selected whole, never cut in half.
+        if (Character.isSurrogatePair(sign.charAt(start - 1), sign.charAt(start))) {
+            start--;
         }
-        tvNum.setText(noteNum);
+        etSignature.requestFocus();
+        etSignature.setSelection(start, sign.length());
     }
 
 }
